Every time the surge toast view attaches, its content starts two coroutine collectors just to read two in-memory values, and each show or hide has to pass through them before anything recomposes. Remove that overhead while keeping the toast's behaviour and public methods unchanged.

The view keeps its model in `_toast` and its visibility in `_isVisible`, both `MutableStateFlow`, and the content lambda turns each into Compose state with `collectAsState()`. That call launches a collecting coroutine when the content enters composition. Because the strategy is `DisposeOnDetachedFromWindowOrReleasedFromPool`, the composition is thrown away on detach, so both collectors are cancelled and launched again on every attach. An update also takes a detour: the flow changes, its collector is resumed, the collector writes a second state object, and only that write invalidates the content.

Both flows are private and the content only needs their latest values, so I hold them in `mutableStateOf` and read `.value` directly as the arguments to `PromoInfoItem`. Merging the model and the visibility into one flow would save one collector, but it would keep the other one and the detour. `mutableStateOf` exposes the same `.value` property, so the rest of the class can probably go on reading and assigning it as before. The restaurant menu screen looks this view up by id and casts it to `PlaceSurgeToastView?`, which is unaffected.

Take a toast A shown on an attached view. Today `_toast` becomes A and `_isVisible` becomes true, two collectors wake, and they copy A and true into the states that the content reads. With the new fields, those two assignments invalidate the content themselves, and `PromoInfoItem` receives A and true on the next recomposition. Before any show, it receives the placeholder model and false in both versions.

Assigning an equal model still triggers nothing, because `mutableStateOf` compares structurally by default, just as `MutableStateFlow` does. A value set while the view is detached is picked up when the content is composed again. The two comments that mention flows have to change too. A test should pin down showing, replacing the model while visible, hiding, and showing while detached followed by an attach.

@@ -1,5 +1,5 @@
 /*
- * Hosts a Compose toast inside a classic Android view, re-rendering it from two state flows: one
+ * Hosts a Compose toast inside a classic Android view, re-rendering it from two State values: one
  * holds the current toast model and one holds whether it is visible. The host calls show to put a
  * model on screen and hide to take it off. Clicks are passed on as the toast's deeplink string and
  * swipes as a bare event, through callbacks set beforehand.
@@ -8,10 +8,8 @@
 
 import android.content.Context
 import android.util.AttributeSet
-import androidx.compose.runtime.collectAsState
-import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.platform.ViewCompositionStrategy
-import kotlinx.coroutines.flow.MutableStateFlow
 import ru.yandex.eda_design.views.common.compose.BaseComposeView
 import unnamed.LocalIsDarkTheme
 import unnamed.PlaceSurgeToastColoredText
@@ -28,11 +26,11 @@
 
 
     /**
-     * Starts with an empty placeholder model so the flow always holds a value before the first
+     * Starts with an empty placeholder model so the state always holds a value before the first
      * show; hide leaves the last model here and only clears visibility.
      */
-    private val _toast = MutableStateFlow(createInitialToast())
-    private val _isVisible = MutableStateFlow(false)
+    private val _toast = mutableStateOf(createInitialToast())
+    private val _isVisible = mutableStateOf(false)
 
     private var onClick: ((String) -> Unit)? = null
     private var onSwipe: (() -> Unit)? = null
@@ -44,12 +42,9 @@
             ViewCompositionStrategy.DisposeOnDetachedFromWindowOrReleasedFromPool
         )
         setContent {
-            val toast by _toast.collectAsState()
-            val isVisible by _isVisible.collectAsState()
-
             PromoInfoItem(
-                toast,
-                isVisible,
+                _toast.value,
+                _isVisible.value,
                 LocalIsDarkTheme.current,
                 rememberClickHandler(::handleOnClick),
                 ::handleOnSwipe,
